User records in the local store can only be found by their full composite key, which joins the session user's university id to a user's work number. Any screen that knows a work number must rebuild that key itself and repeat the joining rule exactly, or it will miss the record that saving wrote. Please add a way to look up a stored user by work number alone, following the same rule that saving uses. Saving must keep producing exactly the same keys, so that records already on the device are still found.

Today saveUserInfo builds the key inline. It concatenates UserUtils.getUserInfo().getUniversityId() with userInfo.getWorkNo(), stores the result as the model's ease user name, and inserts the model only when findByEaseUserName returns null for that key. The only read path is findByEaseUserName, and it expects the finished key. So the rule for building the key lives in a single expression inside the save method, and nothing outside it can reuse that rule.

Take a caller that holds a work number, for example one about to show a name or avatar next to a meeting entry. It has to know that the key starts with the university id of the current session user and not the id of the person being looked up. It then has to concatenate the two in the same order. If it gets that wrong, or if the rule changes later in one place and not the other, the lookup fails quietly and returns null. Because every method here swallows exceptions, that null looks just like "not cached yet".

I want the rule to exist once. I will move the concatenation into a private helper, buildEaseUserName, and have saveUserInfo call it. Then I will add a public findByWorkNo that passes the built key to findByEaseUserName. I considered a second query on a work-number column instead. The model stores no work number, only the combined ease user name, so that query would need a schema change, and existing records could not answer it. Building the key and reusing the existing lookup keeps the stored data as it is.

The helper must produce exactly what the inline expression produces today, because records on the device are keyed by it. So it keeps the same operands in the same order, and it applies no trimming or null handling. With university id 12 and work number "A7", both the old and the new code give "12A7". With a null work number, string concatenation gives "12null" both before and after. That is odd, but it is what saving has always stored, so findByWorkNo(null) finds such a record consistently and does not reject a lookup that saving would have matched.

findByWorkNo follows the file's convention. It catches and prints any exception and then returns null, and it carries the same @Nullable annotation as findByEaseUserName. The likeliest failure is UserUtils.getUserInfo() throwing when no session user exists. That is probably the same failure saveUserInfo already absorbs today, so the two methods stay symmetric: no session means nothing is saved and nothing is found. The explanatory comment about where the university id comes from now sits on the helper, since the save method no longer contains the expression. The file's header comment also gains a sentence naming the new lookup.

For callers nothing else changes. MeetingListAdapter still calls saveUserInfo(userInfo) and gets the same insert-if-absent behaviour with the same key. LogoutUtils still calls clearUserInfo, which I leave untouched. No public signature is renamed, and the new method is purely additive.

A test should pin down three things. First, that after saveUserInfo for a user with work number "A7" under a session with university id 12, findByWorkNo("A7") returns a model whose ease user name is "12A7" and whose name matches the saved user. Second, that findByWorkNo for an unsaved number returns null. Third, that findByWorkNo returns null without throwing when there is no session user. A fourth case could save under one university id and look up under another, checking that nothing is found. That confirms the session id really takes part in the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps local user records keyed by a string built from the session user's university id and a
  * user's work number. saveUserInfo builds a model and passes it to the database's t method only
- * when findByEaseUserName finds nothing for that key. Every method catches and prints exceptions,
+ * when findByEaseUserName finds nothing for that key. findByWorkNo looks a record up by work
+ * number alone, building the key the same way. Every method catches and prints exceptions,
  * so callers never see a failure.
  */
 package com.telberel.rhythmschoolstudent.databases.dao;
@@ -31,6 +32,20 @@
         return null;
     }
 
+    /**
+     * Looks up the stored record for a work number, building the key from the session user's
+     * university id exactly as saveUserInfo does. Returns null when nothing matches or on error.
+     */
+    @Nullable
+    public static UserInfoModel findByWorkNo(String workNo) {
+        try {
+            return findByEaseUserName(buildEaseUserName(workNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveUserInfo(UserInfo userInfo) {
         try {
             UserInfoModel userInfoModel = new UserInfoModel();
@@ -38,9 +53,7 @@
             userInfoModel.setName(userInfo.getName());
             // A missing picture id is stored as an empty string.
             userInfoModel.setAvatarUrl(userInfo.getPictureId() == null ? "" : userInfo.getPictureId());
-            // The university id comes from the current session user, not from userInfo: for
-            // example, 12 and work number "A7" give "12A7".
-            String easeUserName = UserUtils.getUserInfo().getUniversityId() + userInfo.getWorkNo();
+            String easeUserName = buildEaseUserName(userInfo.getWorkNo());
             userInfoModel.setEaseUserName(easeUserName);
             if (findByEaseUserName(easeUserName) == null) {
                 App.getInstance().getDatabase().t(userInfoModel);
@@ -58,4 +71,11 @@
         }
     }
 
+    // The university id comes from the current session user, not from the user being stored or
+    // looked up: for example, 12 and work number "A7" give "12A7". A null work number gives
+    // "12null", which is what saving has always stored, so it is kept as is.
+    private static String buildEaseUserName(String workNo) {
+        return UserUtils.getUserInfo().getUniversityId() + workNo;
+    }
+
 }
